The reading timer for an article keeps running while the news screen is in the background. A user can open an article, switch to another app, come back a minute later, drag once, and the article counts even though they spent almost no time reading it. Reading progress is also written back only when the user leaves through back or the exit dialog. If the page closes the screen itself or the process is killed in the background, articles read in that session are lost. Dwell time should count only while the page is on screen, and progress should be saved whenever the screen goes to the background.

The reading check uses two flags. `userScrolled` is set by a move gesture, and `pageFinished` is set when `deepCheckTask` fires. `deepCheckTask` is posted by `scheduleDelayedCheck` to a main-looper handler from `getHandler()`. `cancelDelayedCheck` clears both flags and removes the task from that handler. Nothing else touches the handler. `onPause` only calls `super.onPause()`, and `onResume` resumes the web view and, after the first resume, shows the credit popup. Once the timer is posted, it runs to completion whether or not the activity is visible.

The consequence is easy to trace. Say a user has read two articles and `getDuration(2)` gives a ceiling of 8, so the delay is 8000 ms. They open the article, read for three seconds, then switch to a chat app for a minute. At the eight-second mark `deepCheckTask` runs in the background and sets `pageFinished`. When they return, the first drag in `dispatchTouchEvent` sees `pageFinished` true and calls `checkDeepReading`, which records the article. They were credited with eight seconds of reading after three seconds on the page. The time meant to prove reading can be served by leaving the app.

The second gap is persistence. `readUrls` reaches `ReadStorageManager` only in `saveReadUrlsAndExit`, which runs from `onBackPressed` when there is no history and the guide is done or off, and from the exit button of the confirm dialog. The bridge's `onClose` calls `finish()` directly, so a page that closes itself never saves. A process killed while the user is elsewhere never saves either. In both cases the articles recorded in that session are lost, and the user must read them again next time.

For the timer I want pause semantics, not restart semantics. Cancelling in `onPause` and rescheduling the full delay in `onResume` is simpler, but it punishes the user for every interruption. Reading five of eight seconds and then glancing at a notification would cost the five seconds. Keeping the unelapsed part is fairer and matches the intent that dwell time on the page is what counts. So I track when the task was last posted and the delay it was posted with. On pause I take the task off the handler and keep the difference. On resume I post what is left.

I use `SystemClock.uptimeMillis()` for the start stamp. That is the clock `Handler.postDelayed` runs on, so the elapsed value I subtract measures the same thing the handler would have counted. Wall-clock time could jump if the user changes the system clock. Uptime also stops in deep sleep, which is fine: a screen in deep sleep is not being read. This needs a new `android.os.SystemClock` import.

I keep the bookkeeping in a few private fields. `checkStartTime` is the post stamp. `checkRemaining` is the delay still owed. `checkPending` says a timer is owed for the current article, whether it is posted or held. `activityPaused` is true between `onPause` and `onResume`. `cancelDelayedCheck` clears `checkPending` and `checkRemaining` along with the flags it already clears. `scheduleDelayedCheck` still cancels first, so a scroll on a previous article cannot carry over. It then records the delay and posts only when the activity is not paused. `deepCheckTask` clears `checkPending` and `checkRemaining` when it runs, so a later pause has nothing to hold.

The `activityPaused` guard in `scheduleDelayedCheck` covers a case that is easy to miss. The web view can still change history while the activity is in the background, for example through a script redirect or a late hash change. Without the guard, a history update in the background would post a fresh live timer that runs to completion unseen, which is the same hole again. With it, the full delay is remembered, and `resumeDelayedCheck` posts it when the user comes back. The stale `checkStartTime` in that case does no harm, because posting always refreshes it before any pause reads it.

The pause leaves `userScrolled` and `pageFinished` alone. If the user dragged before leaving, that drag still counts, and the check completes as soon as the remaining time runs out after they return. If the timer had already fired before the pause, `checkPending` is false and the pause does nothing. `pageFinished` stays true, so the next move counts the page as it does today. `resumeDelayedCheck` removes callbacks before posting, so an odd lifecycle sequence cannot leave two copies of the task queued.

Using the example again: delay 8000 ms, pause after 3000 ms, return after a minute. Today the task fires during the absence, and the first drag after returning records the article. With the new lines, the pause stores 5000 ms. The resume posts `deepCheckTask` with 5000 ms, and the article counts only once those five seconds pass and a drag has happened, in either order. A second case: the delay is 6000 ms and the user stays on the page. No pause occurs, `checkRemaining` is 6000, and the task fires at six seconds as before. The foreground path is unchanged.

For persistence I split `saveReadUrlsAndExit` into `saveReadUrls`, which builds the comma-terminated string and writes it under `guideParams.taskId`, and the exit method, which calls it and then `super.onBackPressed()`. `onPause` calls `saveReadUrls` after `pauseDelayedCheck`. Every way of finishing the activity passes through `onPause`, including `finish()` from the bridge. A background kill happens after `onPause` has already run, so both gaps close with one hook. The stored format does not change: the same "a,b," text that `loadReadUrls` already splits and de-duplicates. Back navigation now writes twice, once before finishing and once in the following pause. The second write stores the same list, which is harmless.

I thought about saving only when the list changed, using a dirty flag set in `recordReadUrl`. The list is small and pauses are rare, so the extra state buys little. An unconditional save also covers the existing behaviour of `saveReadUrlsAndExit`, which writes even when the guide is off. I keep that behaviour rather than changing what ends up in storage for tasks without a page count.

`onResume` calls `resumeDelayedCheck` after resuming the web view and before the credit-popup logic. On the first resume after `onCreate` nothing is pending and `activityPaused` is still false, so it is a no-op. If the credit popup itself pauses the activity, the timer is held while it is up. That is consistent: the user is not reading while a popup covers the page.

Some comments have to follow the change. The class comment says read URLs are written back on exit, so it should say they are written whenever the activity pauses and on exit, and that the timer runs only while the activity is in the foreground. The comment on `saveReadUrlsAndExit` describing the comma format moves to `saveReadUrls`. The note about `super.onBackPressed` stays with the exit method. The comment on `cancelDelayedCheck` gains the cleared timer state.

A test should drive the activity to resume, call `doUpdateVisitedHistory` for an article, and advance the looper part of the delay. It should then pause, advance well past the full delay, resume, dispatch a move, and assert the tips text still shows 0 of 1. After advancing the remainder it should assert the finished text. A second test should record an article, pause the activity, and check that `ReadStorageManager` holds the stripped URL followed by a comma, without any back press. The existing flow of a history update followed by a move, with the activity resumed throughout, must still reach the finished text.

@@ -2,9 +2,11 @@
  * Hosts a news page in an X5 web view and runs a reading task on top of it, configured by the
  * task_params intent extra, that counts how many distinct article pages the user reads. When the
  * history moves to an article URL other than the start URL, a timer is set for a duration based on
- * how many pages are already read. The article counts once that timer has fired and the user has
- * also dragged the screen, in either order. Read URLs are loaded from ReadStorageManager at
- * creation and written back, comma-joined, on exit. A JavaScript bridge is exposed under one
+ * how many pages are already read. The timer only runs while the activity is in the foreground; a
+ * pause holds the time still owed and the following resume continues it. The article counts once
+ * that timer has fired and the user has also dragged the screen, in either order. Read URLs are
+ * loaded from ReadStorageManager at creation and written back, comma-joined, whenever the activity
+ * pauses and on exit. A JavaScript bridge is exposed under one
  * interface name only while the loaded page shares scheme and host with the start URL, and pop-up
  * windows opened by the page get a second web view added to the root layout.
  */
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.Html;
 import android.text.Spanned;
@@ -107,6 +110,21 @@
      */
     public boolean userScrolled = false;
     public boolean pageFinished = false;
+    /**
+     * Dwell timer bookkeeping. checkStartTime is the uptime at which deepCheckTask was last posted
+     * and checkRemaining the delay it was posted with; while the activity is paused the task is
+     * taken off the handler and checkRemaining holds the time still owed.
+     */
+    private long checkStartTime = 0;
+    private long checkRemaining = 0;
+    /**
+     * True while a dwell timer is owed for the current article, whether it is posted or held back.
+     */
+    private boolean checkPending = false;
+    /**
+     * True between onPause and onResume; timers scheduled then are held instead of posted.
+     */
+    private boolean activityPaused = false;
     /**
      * Entries recorded in this session have the t= digits stripped; entries loaded from storage
      * are kept as stored.
@@ -456,15 +474,22 @@
 
     /**
      * Each URL is followed by a comma, so [a, b] is saved as "a,b,". loadReadUrls skips the empty
-     * last piece. super.onBackPressed skips the override below and finishes instead of going back
-     * in history.
-     */
-    private void saveReadUrlsAndExit() {
+     * last piece. Called from onPause as well as on exit, so progress survives a finish() from the
+     * page or the process being killed in the background.
+     */
+    private void saveReadUrls() {
         StringBuffer buffer = new StringBuffer();
         for (String read : this.readUrls) {
             buffer.append(read).append(",");
         }
         ReadStorageManager.getInstance().saveString(NewsWebViewActivity.this, guideParams.taskId, buffer.toString());
+    }
+
+    /**
+     * super.onBackPressed skips the override below and finishes instead of going back in history.
+     */
+    private void saveReadUrlsAndExit() {
+        saveReadUrls();
         super.onBackPressed();
     }
 
@@ -519,18 +544,60 @@
     }
 
     /**
-     * Clears both flags and removes a pending deepCheckTask from the same handler it was posted
-     * to.
+     * Clears both flags and the owed timer, and removes a pending deepCheckTask from the same
+     * handler it was posted to.
      */
     private void cancelDelayedCheck() {
         pageFinished = false;
         userScrolled = false;
+        checkPending = false;
+        checkRemaining = 0;
         getHandler().removeCallbacks(deepCheckTask);
     }
 
+    /**
+     * While the activity is paused the delay is only remembered; resumeDelayedCheck posts it once
+     * the page is visible again.
+     */
     private void scheduleDelayedCheck(long delay) {
         cancelDelayedCheck();
-        getHandler().postDelayed(deepCheckTask, delay);
+        checkPending = true;
+        checkRemaining = delay;
+        if (!activityPaused) {
+            postDelayedCheck();
+        }
+    }
+
+    /**
+     * Uses uptime, the same clock the handler counts delays on.
+     */
+    private void postDelayedCheck() {
+        checkStartTime = SystemClock.uptimeMillis();
+        getHandler().postDelayed(deepCheckTask, checkRemaining);
+    }
+
+    /**
+     * Takes a running timer off the handler and keeps the part of its delay that has not elapsed,
+     * so time spent away from the page does not count as reading. Both flags are left as they are,
+     * so a scroll made before leaving still counts.
+     */
+    private void pauseDelayedCheck() {
+        activityPaused = true;
+        if (!checkPending) {
+            return;
+        }
+        getHandler().removeCallbacks(deepCheckTask);
+        long elapsed = SystemClock.uptimeMillis() - checkStartTime;
+        checkRemaining = Math.max(0, checkRemaining - elapsed);
+    }
+
+    private void resumeDelayedCheck() {
+        activityPaused = false;
+        if (!checkPending) {
+            return;
+        }
+        getHandler().removeCallbacks(deepCheckTask);
+        postDelayedCheck();
     }
 
     /**
@@ -544,6 +611,8 @@
             if (Logger.isDebug()) {
                 Logger.log("AGS.NewsWebViewActivity", "deep reading task");
             }
+            checkPending = false;
+            checkRemaining = 0;
             pageFinished = true;
             if (userScrolled) {
                 checkDeepReading();
@@ -810,6 +879,8 @@
             webView.resumeTimers();
         }
 
+        resumeDelayedCheck();
+
         if (!firstResume) {
             showGuideHint();
         } else {
@@ -817,9 +888,15 @@
         }
     }
 
+    /**
+     * Holds the dwell timer while the page is not visible and saves progress, since a page-driven
+     * finish() or a background kill never reaches saveReadUrlsAndExit.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        pauseDelayedCheck();
+        saveReadUrls();
     }
 
     /**
